The location permission flow has no way out once the user has chosen "don't ask again" for location. After that, confirming the missing-items warning asks the system for permission, but the system no longer shows its dialog, refuses at once, and the caller just gets onDenied with the location message, every time. The user sees no way to fix it from inside the app.

When the system refuses without asking, the flow should offer to open this app's settings page. On return it should re-check the permission and carry on with the location-switch check. Callers should be able to turn this off.

Today the flow has two prompts that lead somewhere useful. The first is the missing-items list, shown under REQUEST_PERMISSION, whose confirm button triggers requestLocationPermission. The second is the location-switch warning under REQUEST_WARN, whose confirm button opens the system location settings and is answered on return under REQUEST_SETTINGS. The switch has a full path to recovery: warn, open settings, check again. The permission does not. Its only tool is the runtime request, which goes through permissionRequester for coarse and fine location and hands its Boolean to onPermissionResult.

onPermissionResult ignores that Boolean on purpose, and the doc comment says so. It calls checkLocationPermission, which reports onDenied(locationMsg) when hasLocationPermission is still false. This is fine for a first refusal, because the next checkAndPrompt can ask again. It is a dead end once the user has ticked "don't ask again", or a policy blocks the permission. The request then completes with false without any dialog, and every later attempt ends in the same onDenied(locationMsg). The user cannot change anything from inside the app.

Take a concrete case. The user denied location earlier with "don't ask again". checkAndPrompt finds the permission missing, so collectMissingItems returns one entry, noLocationMsg. buildWarnMessage turns that into listHeader followed by "1、", noLocationMsg and a newline, and the list warning opens under REQUEST_PERMISSION. The user confirms, the request emits false at once, and onPermissionResult calls checkLocationPermission, which reports onDenied(locationMsg). Repeating the whole thing gives exactly the same result.

The fix belongs in onPermissionResult, because that is the only place that knows a request just finished. Right after a denied request, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the system would still show its dialog next time. It returns false when the user has opted out of being asked, or the permission is blocked. Before any request it also returns false, which is why I only consult it in this one spot, after a denial, and never in checkAndPrompt. I put the test in its own method that checks both coarse and fine location. The denial counts as permanent only if neither permission may be asked for again. If either can still be requested, the old path of a plain onDenied and asking again later is still the right answer.

I also check hasLocationPermission before deciding. The requester's Boolean is probably true only when every requested permission was granted. On newer systems a user can grant approximate location and refuse precise location, which yields false even though some location permission is held. I cannot be sure what hasLocationPermission counts, so I let it decide, exactly as checkLocationPermission already does. If it says the permission is present, the flow continues as today into the location-switch check. The new branch runs only when the result is a denial, the permission is really missing, and the system will not ask again.

That branch shows a warning and stops, in the same way checkLocationEnabled shows the switch warning and stops. I reuse startListWarnActivity with the text from buildWarnMessage(collectMissingItems()). This needs no new string resources, and the user sees the same list and the same "go set" button they just saw. It also means this class is the only thing that has to change. Because hasLocationPermission was false a moment earlier, collectMissingItems has its one entry, so buildWarnMessage does not return null there.

The warning's answer comes back through the host's onActivityResult under a new request code, REQUEST_APP_SETTINGS_WARN. If the user confirms, the flow opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(), under another new code, REQUEST_APP_SETTINGS. That page returns no useful result, so the case ignores data and resultCode and just calls checkLocationPermission. If the user granted location there, that call goes on to the switch. It reports onGranted when location is on, or shows the switch warning when it is off. If they did not, it reports onDenied(locationMsg). Declining the app-settings warning also calls checkLocationPermission, which with the permission still missing gives onDenied(locationMsg), the same answer as declining the list today.

I use two separate codes instead of reusing REQUEST_SETTINGS. That case checks isLocationEnabled and reports permissionDeniedMsg, which is the wrong test and the wrong message after a trip to the app page. The new constants 4 and 5 sit next to the existing 1 to 3. FindDeviceActivity already forwards every onActivityResult into the flow, so the new codes reach it with no change on its side. Unknown codes still fall through the switch and do nothing.

Opening the app details page can fail on unusual devices that have no screen for that action. I catch ActivityNotFoundException, log it through Logger.error as the class already does, and call checkLocationPermission, so the caller still gets an onDenied instead of waiting forever. I do not have the flow fall back to opening the location settings. That screen does not grant app permissions, and it would only confuse the user.

The behaviour becomes an option through a public boolean, offerAppSettings, declared next to the other public fields. It defaults to true, because the dead end is the bug the flow should fix for everyone. A caller that has its own way of handling a permanent denial can set it to false. onPermissionResult then falls straight through to checkLocationPermission, exactly as it does today. No existing method changes its signature. The constructor and checkAndPrompt behave as before, and the only visible difference for the current host is the extra warning in the permanent-denial case.

Now compare two cases under the new code. In the first, the user refuses for the first time without ticking "don't ask again". The request emits false, hasLocationPermission is false, and shouldShowRequestPermissionRationale is true for at least one of the two permissions. The new branch is skipped, and the caller gets onDenied(locationMsg), identical to today. In the second, the user refused permanently earlier. The request emits false, the permission is missing, and the rationale check is false for both permissions. Instead of onDenied(locationMsg), the list warning opens again under REQUEST_APP_SETTINGS_WARN with the same one-line content. Confirming it opens the app details page, and the return triggers a fresh checkLocationPermission.

Several comments need updating so they stay true. The class header should mention the app-settings path. The request-code comment should list the two new screens. The doc comment on onPermissionResult currently says the flag is ignored, which will no longer be true, so it has to describe the new decision and where its answer arrives.

A test should pin down the following. With offerAppSettings false, a denied result ends in onDenied(locationMsg) no matter what the rationale says. A denial with a true rationale gives the same result. A denial with false rationales for both permissions starts WarnActivity under code 4 with listWarnTitle and the buildWarnMessage content. Confirming code 4 starts the application details intent for the app's own package under code 5. Declining code 4 yields onDenied(locationMsg). Returning under code 5 with the permission granted and location on yields onGranted, and returning with location off launches the switch warning under REQUEST_WARN.

@@ -4,14 +4,20 @@
  * goes straight to the location-switch check. The host activity must forward onActivityResult,
  * whose request code says which prompt returned. Confirming the list requests coarse and fine
  * location, confirming the switch warning opens location settings, and on return from settings the
- * switch is checked again to call onGranted or onDenied.
+ * switch is checked again to call onGranted or onDenied. When the system refuses the permission
+ * request without showing its dialog, because the user chose not to be asked again, a further
+ * warning offers this app's settings page, and on return from it the permission is checked again.
  */
 package app.location2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
-
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalrelia.podstool.R;
@@ -36,12 +42,22 @@
     public PermissionRequester permissionRequester;
 
     /**
+     * When true (the default), a location request that the system answers without showing its
+     * dialog, because the user chose not to be asked again, is followed by a warning that offers to
+     * open this app's settings page. When false such a denial reports onDenied straight away.
+     */
+    public boolean offerAppSettings = true;
+
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult: the
-     * missing-items list, the location-switch warning and the settings screen.
+     * missing-items list, the location-switch warning, the settings screen, the warning offered
+     * after a permanent permission denial and the app details settings screen.
      */
     public static final int REQUEST_PERMISSION = 1;
     public static final int REQUEST_WARN = 2;
     public static final int REQUEST_SETTINGS = 3;
+    public static final int REQUEST_APP_SETTINGS_WARN = 4;
+    public static final int REQUEST_APP_SETTINGS = 5;
 
     public final String locationMsg;
     public final String permissionDeniedMsg;
@@ -103,9 +119,19 @@
     }
 
     /**
-     * The granted flag is ignored; the real permission state is checked again instead.
+     * A granted result, or a denial the system may still ask about again, leads to a fresh check
+     * of the real permission state. A denial the system will no longer ask about shows the
+     * app-settings warning instead when offerAppSettings is set; its answer arrives later through
+     * REQUEST_APP_SETTINGS_WARN.
      */
     public final void onPermissionResult(Boolean granted) throws Exception {
+        if (offerAppSettings
+                && !Boolean.TRUE.equals(granted)
+                && !AlarmPermissionUtils.hasLocationPermission(permissionRequester)
+                && isPermissionPermanentlyDenied()) {
+            startListWarnActivity(buildWarnMessage(collectMissingItems()), REQUEST_APP_SETTINGS_WARN);
+            return;
+        }
         checkLocationPermission();
     }
 
@@ -141,6 +167,20 @@
                     requestView.onDenied(permissionDeniedMsg);
                 }
                 break;
+            case REQUEST_APP_SETTINGS_WARN:
+                if (WarnActivity.isConfirmed(data)) {
+                    openAppSettings(REQUEST_APP_SETTINGS);
+                } else {
+                    // Declining leads to onDenied with locationMsg while permission is still
+                    // missing.
+                    checkLocationPermission();
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page returns no result; the permission state decides, and with
+                // permission granted the location switch is checked next.
+                checkLocationPermission();
+                break;
         }
     }
 
@@ -163,6 +203,34 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(this::onPermissionResult);
+    }
+
+    /**
+     * True when neither location permission may be asked for again: right after a denied request,
+     * the system no longer wants a rationale for either of them, which means the user chose not to
+     * be asked again or a policy blocks the permission. Only meaningful after a request.
+     */
+    public final boolean isPermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant location by
+     * hand; the return arrives through onActivityResult under requestCode. If no screen handles
+     * it, the permission state is checked again at once so the caller still gets an answer.
+     */
+    public final void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("no app settings screen: " + e.getMessage());
+            checkLocationPermission();
+        }
     }
 
     public final void startWarnActivity(String content, int requestCode) {
